Saving the lesson map and the work bitmaps currently overwrites the target file in place. If the write fails part way, if the process is killed mid-save, or if PNG compression fails, the file is left truncated or half written. The previous good version is gone. For the svg_map this is especially damaging: a broken file reads back as nothing, so every saved work is lost from the lesson list at once. Saves should either complete fully or leave the previous file untouched. Return values and the file formats must stay exactly as they are.

Two save methods open their target directly. `saveMap` builds an `ObjectOutputStream` on a `FileOutputStream(path)`, and `saveBitmap` hands a `FileOutputStream(file)` to `Bitmap.compress`. In both cases the stream truncates the existing file the moment it opens. From then until the stream closes, the only copy on disk is the incomplete new one. Any `IOException` during the write is caught and reported as `false`, but the truncation has already happened. The same is true when `compress` returns `false` after writing part of the PNG. A process kill in that window leaves the damage as well.

For the map this is the worst case. `readObject` returns null for a missing, empty or unreadable file. MainActivity casts that result straight to the `HashMap` of lesson names to image paths. So one interrupted `saveMap` turns into an empty map on the next launch, even though the PNGs the map points to are still on disk. For bitmaps, PaintingActivity writes the coloring and track layers to `colorFile` and `trackFile`. A failed save there leaves a truncated PNG where the user's last good work used to be.

The usual cure is to write the new content into a separate file in the same directory, force it to disk, and then rename it over the target. On Android, `File.renameTo` maps to a POSIX rename. Within one file system that replaces the destination in a single step, so a reader sees either the whole old file or the whole new one. Keeping the temp file in the target's own directory guarantees the rename never crosses a mount point. I take the directory from `target.getAbsoluteFile().getParentFile()` so that a relative path still resolves to a real directory.

I also considered a fixed sibling name such as the target name plus ".tmp". It has one attraction: a leftover from a crash is overwritten by the next save. But `saveBitmap` is not synchronized, unlike `saveMap`. Two saves of the same layer running on different threads would then write into the same temp file and could rename each other's half-written data into place. `File.createTempFile` in the target directory gives each save its own file, so I prefer it. Its prefix must be at least three characters. I use "." plus the target name plus "-", which holds even for a one-letter name. The leading dot keeps the file hidden, and the ".tmp" suffix keeps it from looking like a PNG. The cost is that a save killed before the rename leaves a stray hidden file behind. That wastes a little space but never corrupts data. Cleaning such files up is a separate concern, and I leave it out here.

Before the rename, the data has to actually reach storage. Otherwise a power loss right after the rename could leave the new name pointing at unwritten blocks. So in `saveMap` I keep a handle on the underlying `FileOutputStream`, flush the `ObjectOutputStream`, and call `getFD().sync()`. `saveBitmap` does the same after a successful `compress`. Closing the object stream also closes the file stream, and the second close from try-with-resources does no harm.

Failure paths must clean up after themselves. If creating the temp file, writing, syncing or renaming fails, the temp file is deleted and the method returns `false`. The target is never touched. When `compress` returns `false`, the temp file is likewise deleted and `false` is returned. I keep that result in a local set inside the inner try-with-resources. Since that statement has no catch clause, the variable is definitely assigned after it, and any exception jumps to the outer catch instead. A small null-tolerant delete helper covers the case where `createTempFile` itself throws before `temp` is assigned. A helper that renames and deletes the temp file on failure keeps both save methods short and identical in their final step.

Return values stay as they are. `saveMap` returns `true` only after the map is written and in place, and `false` on any `IOException`, as before. `saveBitmap` still returns `false` at once for a null bitmap, without creating anything. Otherwise it returns whether the PNG was written, and a failed rename now also counts as not written. A missing directory used to fail in the `FileOutputStream` constructor with a `FileNotFoundException`. Now it fails in `createTempFile` with an `IOException`. Both end in the same catch and return `false`. The serialized format and the PNG encoding do not change, so existing svg_map files and images still load. `saveToGallery` reads the finished file at its path and needs nothing new.

Here is a concrete case. Suppose svg_map holds two lessons and `saveMap` is called with three. The process dies halfway through `writeObject`. Today svg_map is left cut off, the next `readObject` hits an end-of-stream or corruption error, and it returns null, so the app starts with no saved works. After the change, the partial data sits in something like ".svg_map-123.tmp". svg_map still holds the two-lesson map, and `readObject` returns it.

A second case: `saveBitmap` is called for `trackFile` and `compress` returns `false`. Today the method returns `false`, but `trackFile` has already been truncated to whatever was written. After the change it returns `false` as well, the temp file is deleted, and `trackFile` keeps its previous pixels.

Several comments become inaccurate or incomplete, so I update them. The class comment should state that the map and the bitmaps are replaced only when complete. The `saveBitmap` comment should say the file keeps its old content on failure. The `readObject` comment can note that it now always sees the last fully saved map. The new `saveMap` comment says the old file is replaced only once the new one is on disk.

Tests should pin down several things. Saving a map and reading it back must still give an equal map, which the existing works test already relies on. A `saveBitmap` call with a bitmap that fails to compress, or with a target in a missing directory, must return `false`. It must leave an existing target byte-for-byte unchanged and leave no ".tmp" file in the directory. A successful save must leave exactly the target and no extra files. Finally, overwriting an existing svg_map must replace its content rather than append to it.

@@ -23,10 +23,16 @@
 /**
  * Reads and writes the app's files: the svg_map (lesson name to saved image paths, as a serialized
  * object), the work bitmaps, and copies of works in the device gallery.
+ * <p>
+ * The svg_map and the work bitmaps are written to a temporary file next to the target first and
+ * only moved over it once complete, so a failed or interrupted save leaves the previous content.
  */
 public class FileStorage {
 
     /**
+     * Because saveMap replaces the file only once the new content is complete, this reads the last
+     * map that was fully saved.
+     *
      * @return the object serialized at path, or null when the file is missing, empty or unreadable
      */
     public static synchronized Object readObject(String path) {
@@ -37,27 +43,55 @@
         }
     }
 
+    /**
+     * Serializes the map to path. The old file is replaced only after the new one is fully on disk.
+     */
     public static synchronized boolean saveMap(HashMap<String, ArrayList<String>> map, String path) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            out.writeObject(map);
-            return true;
+        File target = new File(path);
+        File temp = null;
+        try {
+            temp = createTempFor(target);
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(map);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            return replace(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
             return false;
         }
     }
 
     /**
-     * Writes the bitmap as PNG, keeping its transparency. A null bitmap writes nothing.
+     * Writes the bitmap as PNG, keeping its transparency. A null bitmap writes nothing. When the
+     * bitmap cannot be compressed or written, the file keeps its previous content.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (compressed) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
+            if (!compressed) {
+                deleteQuietly(temp);
+                return false;
+            }
+            return replace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
             return false;
         }
     }
@@ -99,4 +133,31 @@
         }
         return uri;
     }
+
+    /**
+     * Creates an empty hidden file in the target's directory to write into before replacing the
+     * target. Being in the same directory keeps the final rename on one file system.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temp file over target. On Android a rename replaces the old file in one
+     * step, so a reader sees either the whole old content or the whole new one.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
